Every card in a deal list is drawn with the same padding, 56 at the sides and 16 above and below, and the owner of the list has no say in it. The wide sides also stay when the list holds just one deal, where there is no neighbouring card to leave room for. Let whoever builds a list item choose the side and vertical padding of its card, plus a separate side padding for a list with a single deal. Items built the way they are today must keep 56 and 16 in every case.

The padding of the card is written straight into the call that emits it: `Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 56.0F, 16.0F)`. Nothing the item is constructed with reaches those two numbers, because the constructor takes only the list, the scope, the listener and the state holder. A screen that wants a tighter or looser card has no way to ask for it, short of writing a second item class that repeats everything else `invoke` does.

The single-deal case is where the fixed value looks most awkward. A side padding of 56 makes sense when other cards sit to the left and right, and the item is used with something named `pager`, so that is probably the reason for it. With one deal there is no neighbour, yet the card loses the same 56 on both sides. The information needed to tell the two cases apart is already at hand: `invoke` holds the list in `dealList` right where it looks up the `DealCardDto`.

So I want three values on the item: a horizontal padding, a vertical padding, and a horizontal padding that applies only when the list has exactly one entry. I considered a single padding pair and leaving the lone-deal decision to the caller. That pushes a size check into every place that builds an item, and it goes stale if the list instance is the same but its size is different by the time the item runs. Choosing inside `invoke` means the size is read from the same list, in the same pass, as the deal being drawn.

I also considered making the lone card wider by default, without any option. That would alter what existing screens show, and nobody building an item today has asked for it. The present caller passes four arguments, `new DealCardItem(list, navigator, pager, this.onDealClick)`, and it has to compile and look the same afterwards. I therefore keep that constructor and let it delegate to a fuller one with 56, 16 and again 56 for the single-deal case. The two default numbers become named public constants, so that a caller who wants to vary only one value can pass the normal ones for the rest instead of copying literals.

The less obvious part is the last argument of `DealCards.dealCard`, which is `DealCardDto.$stable | 0x30`. By the usual change-flag convention, 0x30 in that position probably tells the card that its second argument, the padded modifier, never changes. That is a fair claim for two literals. It stops being true once the padding comes from fields and from the list size: going from one deal to two can swap the side padding at the same position, and a card told that its modifier is fixed could skip itself and keep the old spacing. The 0x30 therefore has to go, which leaves those bits clear, so that the card compares the modifier itself.

One could keep 0x30 when the item uses the default values and clear it otherwise. I prefer not to. The flag would then vary between passes at one call position, and the card probably reserves a slot for the comparison only when the bits are clear, so switching back and forth risks reading the wrong slot. Passing `DealCardDto.$stable` alone every time is simple and constant. The cost is one modifier comparison per pass for every item, including those built the old way, and it should not affect what is drawn. It does rely on two paddings with equal values comparing as equal if the card is still to skip; that is probably so, but worth confirming.

Two examples make the effect concrete. Take a list with one deal and an item that is meant to use 16 at the sides when the deal is alone. Under the present lines there is nowhere to put the 16, and the card is padded with 56.0F and 16.0F. With the new constructor given 56, 16 and 16, `dealList.size() == 1` holds, the side padding is 16.0F, and the call receives 16.0F and 16.0F. If the same list has three deals, the comparison is false and the call receives 56.0F and 16.0F.

For an item built with four arguments, both the ordinary and the single-deal side padding are 56.0F, so either branch of the choice gives 56.0F and the vertical value is 16.0F. One deal or ten, that is exactly the pair passed today. An empty list never reaches the choice, since the lookup by index comes first and already throws `IndexOutOfBoundsException` for an index outside the list; I put the size check after that lookup so this order holds.

I do not validate the new values. A negative padding is probably rejected by the padding code itself, and a second check here would only compete with that one. I also have to be sure of the argument order of `paddingSymmetric`: I read the first number as horizontal and the second as vertical, which fits 56 at the sides and 16 above and below, and it is worth confirming before relying on the names.

The padding stays out of the pointer handling. According to the class comment, the remembered handler is rebuilt only when the index, scope, listener or list changes, and the spacing of the card inside the box is no reason to rebuild it. That same comment describes the item as a whole, so it should say that the padding is now set per item. The comment above the card call names the values 56 and 16 and would become false, so it needs rewording together with the reason for the clear bits.

A test should pin down the pair that reaches the padding for four situations: the four-argument constructor with one deal and with several, and the full constructor with one deal and with several, using three distinct numbers so that a mix-up shows. A further case should grow a list from one deal to two at the same position and check that the card picks up the ordinary side padding, because that is what the old 0x30 could get in the way of. One point remains to be checked in the caller: replacing an item by one with different padding only shows if the surrounding composition runs it again, which it probably does for a new item instance.

@@ -3,7 +3,8 @@
  * through invoke, and the code looks up the DealCardDto at that index. It keeps a remembered
  * pointer-input handler that is rebuilt only when the index, scope, listener or list changes, then
  * emits a top-start box node that holds the padded deal card. If the composer reports nothing to
- * do, the whole group is skipped.
+ * do, the whole group is skipped. The padding of the card is set per item, and a list that holds a
+ * single deal can have a side padding of its own.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class DealCardItem implements QuadFunction {
     /**
+     * Padding on the left and right of the card when the creator of the item does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 56.0F;
+    /**
+     * Padding above and below the card when the creator of the item does not choose one.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 16.0F;
+
+    /**
      * Raw list whose elements must be DealCardDto; the cast in invoke throws for any other element
      * type.
      */
@@ -22,16 +32,42 @@
     public final TaskScope scope;
     public final DealListener listener;
     public final MutableStateHolder dealState;
+    /**
+     * Padding on the left and right of the card when the list holds more than one deal.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding above and below the card, whatever the size of the list.
+     */
+    public final float verticalPadding;
+    /**
+     * Replaces horizontalPadding when the list holds exactly one deal, so that a lone card need not
+     * leave room for neighbours.
+     */
+    public final float singleDealHorizontalPadding;
 
     /**
      * dealState is not read directly here. It is handed, together with the scope, listener, index
      * and list, to each handler that invoke creates.
      */
     public DealCardItem(List deals, TaskScope scope, DealListener listener, MutableStateHolder dealState) {
+        this(deals, scope, listener, dealState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING,
+                DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the padding of the card chosen by the caller. Pass
+     * the same value for both horizontal paddings to treat a single deal like any other.
+     */
+    public DealCardItem(List deals, TaskScope scope, DealListener listener, MutableStateHolder dealState,
+            float horizontalPadding, float verticalPadding, float singleDealHorizontalPadding) {
         this.deals = deals;
         this.scope = scope;
         this.listener = listener;
         this.dealState = dealState;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.singleDealHorizontalPadding = singleDealHorizontalPadding;
     }
 
     @Override
@@ -54,6 +90,8 @@
             List dealList = this.deals;
             // An index outside the list throws IndexOutOfBoundsException here.
             DealCardDto dto = (DealCardDto) dealList.get(indexValue);
+            // A lone deal has no neighbouring cards, so it gets its own side padding.
+            float sidePadding = dealList.size() == 1 ? this.singleDealHorizontalPadding : this.horizontalPadding;
             FillModifier fill = SizeModifiers.fillWidth;
             TaskScope taskScope = this.scope;
             boolean scopeChanged = composer.changedInstance(taskScope);
@@ -91,10 +129,12 @@
             NodeUpdater.set(UiNodeOps.setKeyHash, composer, boxedKeyHash);
             NodeUpdater.applyDeferred(composer, UiNodeOps.applyKeyHash);
             NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
-            // The card is emitted after the box node's properties are set, with symmetric padding
-            // values 56 and 16.
-            DealCards.dealCard(dto, Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 56.0F, 16.0F), composer,
-                    DealCardDto.$stable | 0x30);
+            // The card is emitted after the box node's properties are set, with the side padding
+            // chosen above and the vertical padding of this item. The padding can differ from one
+            // pass to the next, so the 0x30 bits stay clear and the card checks the modifier itself.
+            DealCards.dealCard(dto,
+                    Paddings.paddingSymmetric(EmptyModifier.INSTANCE, sidePadding, this.verticalPadding), composer,
+                    DealCardDto.$stable);
             // Closes the group started by startReusableNode, so the card emitted above ends up
             // inside the box node.
             composer.endGroup(true);
